The download loop in DownloadTask mixes the byte copying with dialog bookkeeping. It casts the sink's host to the dialog callback on every 1024-byte chunk, then casts it again once the body is done. The finishing steps reach the dialog through the callback several times. This makes the one thing the method exists for, copying bytes and reporting progress, hard to read.

The dialog should be looked up once per download. Progress reporting and completion handling should read as separate, named steps. Messages, button text, install behaviour and the return value stay the same. One visible difference is acceptable: a host that is not a dialog callback now fails before any byte is written, instead of after the first chunk.

Inside the successful branch, `download` opens a buffered stream over the body and reads it in 1024-byte chunks. Each chunk is written to `sink.output`. In the same loop iteration it casts `sink.host` to `DownloadDialog.DownloadDialogCallback`, takes `dialog.handler` from it, and sends message 2 with the percentage when `total` is positive. After the loop it flushes and casts `sink.host` a second time into a local `callback`. It then clears `DownloadDialog.downloading`, posts the button relabel through `callback.dialog.handler`, and reads `callback.dialog` yet again into a local `dialog` to decide whether to call `installApk`. So the same object is looked up once per chunk plus four more times at the end, and three concerns are interleaved in one block: copying, progress and completion.

The host never changes during a download, so repeating the cast per chunk achieves nothing. I resolve the dialog once, right after the status and body check and before the content length is parsed. I hold it in a final local `dialog`. The loop body then shrinks to accumulating `result`, writing the chunk, and one call that reports progress. The tail shrinks to the flush, one call that finishes the dialog, and the return.

I considered keeping a local `callback` instead of the dialog. Nothing after the lookup needs the callback itself, only its `dialog` field, so holding the dialog is simpler. Reading the field once rather than on every use matches the old behaviour as long as that field is not reassigned mid-download, which is probably the case since the dialog sets up the callback before starting the task.

I also thought about folding the progress condition into the loop header, or computing the percentage from `body.contentLength()`. Either would touch how the length is obtained, and the task is only about structure. So the header parsing with `Double.parseDouble` and the `-1` default stays exactly where it is.

Progress reporting moves into a private static `reportProgress(DownloadDialog dialog, long written, double total)`. It keeps the `total > 0` guard and sends `Message.obtain(dialog.handler, 2, (written / total) * 100)`. The arithmetic is unchanged: a long divided by a double, times 100, autoboxed into a Double in `obj`. For a response with `Content-Length: 2048`, the first chunk leaves `result` at 1024 and sends 50.0 both before and after. The second chunk sends 100.0. With 512 of 2048 bytes written, the value is 25.0 as the existing comment says. Without the header, `total` is -1.0, the guard is false, and no message is sent in either version.

Completion moves into a private static `onFinished(DownloadDialog dialog)`. It clears the `downloading` flag, posts the button relabel to the dialog's handler, and installs when both `apkInfo` and `apkFile` are set. The button text literal is copied character for character. The lambda now captures the `dialog` parameter instead of `callback`. Since `dialog` is a parameter that is never reassigned, it is effectively final, so the lambda compiles. The order stays the same: the flush happens first, then the flag, the post and the install, and then `download` returns `result`.

The comments that sat inline about message 2, the boxed Double, the chunked case, the flag being cleared only after every byte is flushed, and the main-thread button move into the two methods' doc comments and body, so none become stale. `android.os.Handler` is no longer named as a type anywhere, so its import goes. `Message`, `DialogInterface` and `ApkInfo` are still used.

One difference is observable. Today a host that is not a dialog callback throws `ClassCastException` only after the first chunk has been read and written to the sink. For an empty body, it throws after the flush. With the lookup done up front, the same exception is thrown before the stream is opened, so nothing reaches the output. The class header already states the cast is unchecked, and the only caller builds the sink with the dialog's callback and a `FileOutputStream` in try-with-resources. That path is unaffected, and `close` still closes `sink.output`. A failed status or missing body still throws the same `IllegalStateException` without touching the host, because the lookup sits inside the successful branch.

A test should use a fake body of 2048 bytes with a length header. It should check that exactly two messages with what 2 arrive, carrying 50.0 and 100.0, and that the return value is 2048. The same body without the header should yield no progress messages but still clear `downloading` and post the relabel. A run with `apkInfo` null should not call `installApk`. Finally, a sink whose host is some other object should throw `ClassCastException` and leave the output stream empty.

@@ -9,7 +9,6 @@
 package com.midevio.x2.download.task;
 
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.os.Message;
 
 import com.midevio.x2.basics.upgrade.beans.ApkInfo;
@@ -48,6 +47,8 @@
         final ResponseBody body = response.body();
 
         if (body != null && response.isSuccessful()) {
+            // The dialog is resolved once for the whole transfer instead of once per chunk.
+            final DownloadDialog dialog = ((DownloadDialog.DownloadDialogCallback) sink.host).dialog;
             // A missing length defaults to -1, which turns progress messages off below; parsing as
             // double keeps the ratio fractional, e.g. 512 of 2048 bytes gives 25.0.
             final double total = Double.parseDouble(Objects.requireNonNull(response.header("Content-Length", "-1")));
@@ -59,25 +60,10 @@
                     result += len;
 
                     sink.output.write(buffer, 0, len);
-                    // message 2 carries the download progress in percent
-                    Handler handler = ((DownloadDialog.DownloadDialogCallback) sink.host).dialog.handler;
-                    // without a length (chunked transfer) no percentage can be given
-                    if (total > 0) {
-                        // The percentage travels as a boxed Double in the message's obj field.
-                        handler.sendMessage(Message.obtain(handler, 2, (result / total) * 100));
-                    }
+                    reportProgress(dialog, result, total);
                 }
                 sink.output.flush();
-                DownloadDialog.DownloadDialogCallback callback = (DownloadDialog.DownloadDialogCallback) sink.host;
-                // Cleared only after every byte is written and flushed.
-                DownloadDialog.downloading.set(false);
-                // the button belongs to the main thread
-                callback.dialog.handler.post(() -> callback.dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("\u7acb\u5373\u5b89\u88c5"));
-                DownloadDialog dialog = callback.dialog;
-                ApkInfo apkInfo = dialog.apkInfo;
-                if (apkInfo != null && dialog.apkFile != null) {
-                    dialog.installApk(apkInfo.getMd5(), callback.dialog.apkFile);
-                }
+                onFinished(dialog);
                 return result;
             }
         } else {
@@ -85,4 +71,29 @@
             throw new IllegalStateException("Response doesn't contain a file");
         }
     }
+
+    /**
+     * Sends message 2, which carries the download progress in percent. Without a length (chunked
+     * transfer) no percentage can be given, so nothing is sent.
+     */
+    private static void reportProgress(DownloadDialog dialog, long written, double total) {
+        if (total > 0) {
+            // The percentage travels as a boxed Double in the message's obj field.
+            dialog.handler.sendMessage(Message.obtain(dialog.handler, 2, (written / total) * 100));
+        }
+    }
+
+    /**
+     * Clears the downloading flag, relabels the positive button and installs if APK info and file
+     * are set. Called only after every byte is written and flushed.
+     */
+    private static void onFinished(DownloadDialog dialog) {
+        DownloadDialog.downloading.set(false);
+        // the button belongs to the main thread
+        dialog.handler.post(() -> dialog.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("\u7acb\u5373\u5b89\u88c5"));
+        ApkInfo apkInfo = dialog.apkInfo;
+        if (apkInfo != null && dialog.apkFile != null) {
+            dialog.installApk(apkInfo.getMd5(), dialog.apkFile);
+        }
+    }
 }
